The class-name chips in each report row come straight from splitting the raw comma-separated string. Stray spaces, a trailing comma or an empty value produce blank or oddly padded chips. A report with no classes still shows one empty chip. Names should be trimmed, blank entries dropped, and the chip row hidden entirely when a report has no class names.

Today bindItem builds the chip list with Arrays.asList(entity.className.split(",")) and hands it to the inner StringListAdapter as is. The comment above that line already admits the awkward case: an empty string gives one empty chip. The same happens inside the string. Take "A, B," as an input. The split gives "A" and " B", because Java's split drops trailing empty strings. That makes two chips, and the second one has a leading space. With "A,,B" the split gives "A", "" and "B", so a blank chip sits in the middle. For "" the row shows a single empty chip with its decoration spacing, which looks like a rendering glitch rather than "no classes".

What I want is for the row to show only real class names. I will split on commas as before. Then I will trim each piece and keep it only if something is left. The list becomes a fresh ArrayList<String>, written with explicit type arguments to match the constructor's style. When the list ends up empty, the inner RecyclerView is set to View.GONE, and otherwise to View.VISIBLE. Under the new lines, "A, B," gives the chips "A" and "B", "A,,B" gives "A" and "B", and "" gives no chips and a hidden chip row. A plain "A,B" still gives two chips, as before.

I considered changing only the split, for example to a regex that eats surrounding spaces. That still leaves an empty chip for "" and for doubled commas. Filtering after the split handles every case in one loop, and it keeps the comma as the only separator, so the data format the server sends is untouched. Hiding the view rather than showing a placeholder chip also keeps the layout tight for reports without classes.

Rows are recycled, so the visibility has to be set on every bind, not only in the first-bind branch. Otherwise a row that once held an empty report would stay hidden when reused for one that has classes. I put the setVisibility call right after the list is built, before the getAdapter() check, so both paths get it. The first bind still creates the adapter and touch listener even when the list is empty. A later bind through replaceItems can then fill it, and nothing stacks. Tapping the row while the chip list is hidden still reaches the outer itemView directly, so the item click keeps working. The only new dependency is the View import for the visibility constants.

A test should pin down that " A , B " yields exactly "A" and "B". It should check that "A,,B" and a trailing comma produce no blank entries, and that "" hides the RecyclerView. It should also check that a recycled row bound first with "" and then with "A" becomes visible and shows one chip.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
@@ -46,9 +47,19 @@
         // suffix.
         holder.setText2(R.id.title, entity.schoolName + entity.gradeName + entity.date + "定级测评");
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        // Class names arrive as one comma-separated string. "A,B" becomes two chips, and an empty
-        // string yields one empty chip.
-        List<String> classNameList = Arrays.asList(entity.className.split(","));
+        // Class names arrive as one comma-separated string. Each name is trimmed and blank names
+        // are dropped, so "A, B," becomes the two chips "A" and "B". When no name is left, the
+        // chip row is hidden instead of showing an empty chip.
+        List<String> classNameList = new ArrayList<String>();
+        for (String name : entity.className.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                classNameList.add(trimmed);
+            }
+        }
+        // Visibility is set on every bind because the row view may be recycled from a report
+        // that had no class names.
+        recyclerView.setVisibility(classNameList.isEmpty() ? View.GONE : View.VISIBLE);
         // A recycled row already has its layout manager, decoration and touch listener. Setting
         // them again would stack another decoration and listener on each bind.
         if (recyclerView.getAdapter() == null) {
